Selecting the restaurant that is already selected does nothing, so its configuration and settings can only be loaded again by switching to another restaurant and back, which also changes the saved choice and notifies every listener twice. Let a caller of `selectRestaurant` ask for the current restaurant to be reloaded in place. Such a reload must not save or announce a selection, must keep the current state if loading fails, and must not undo a switch that finishes meanwhile. On success it fetches the restaurant message as a switch does. Existing calls must behave as they do today.

`selectRestaurant` is the route by which the selected restaurant gets its configuration and settings into the state. The guard near its top compares the requested id with the selected one and returns when they match. That is right for an accidental second tap, but it also means there is no way here to refresh a restaurant whose configuration has changed since it was selected. The detour through another restaurant is costly: each hop stores an id, saves a restaurant and publishes a `RestaurantKey`.

The smallest useful opening is an optional boolean on the existing function, `reloadIfSelected`, defaulting to false. A separate reload function would have to repeat the two configuration loads, the settings load and the construction of the new state, and the two copies would drift. With the default in place, a call passing only an id compiles as before and still returns early for the current restaurant. For a different restaurant the flag has no influence, because what matters below the guard is whether the requested restaurant was selected on entry, not whether the flag was passed.

I keep that fact in a local `reloading`. Past the guard it can only be true when the caller asked for a reload, so the later decisions need just one condition. The id comparison is needed again further down against a fresh state, so I move it into a small private helper on `DataState` rather than write the chain of safe calls twice.

A reload should not repeat the saving and publishing. The bus announces a change of restaurant, and none has happened; listeners probably drop or refetch their own data on that event. Writing the id again looks harmless, but it is not quite: a switch to another restaurant stores its id before its loads finish, while the state still shows the old one. A reload that stored the old id in that window would silently revert the saved choice. The trade-off is that if the entry in `state.restaurants` is newer than the saved one, a reload shows the newer one without saving it. I accept that, since the request is about configuration.

Errors need different treatment too. When a switch fails to load configuration, the whole state becomes `ErrorState`. For a reload that would throw away a working screen because a refresh did not succeed. So if either configuration result is an error while reloading, I return before the branches that write `ErrorState`. A settings error already returns without touching the state, which is exactly what a reload wants, so that part can stay. The failure is silent to the caller, consistent with how the settings error is handled now.

The last point is timing. The loads suspend, and the state is read again afterwards. If the user moves from restaurant "a" to "b" while a reload of "a" is waiting, the reload would otherwise put "a" back into the state although "b" is the saved choice. While reloading, I therefore check that the re-read state still has the same restaurant selected and return if it does not. The opposite order, a reload landing just before a pending switch writes its result, is only partly covered: the reload still writes and sets `restaurantChanging` to false early, and then the switch overwrites it. Callers should probably not offer a reload during a switch.

Take a state where "a" is selected and "a" and "b" are both in `state.restaurants`. Today `selectRestaurant("a")` returns at the guard, and it still does afterwards. `selectRestaurant("a", reloadIfSelected = true)` sets `reloading` to true, skips both saves and the publish, loads, and on success writes the new state and dispatches `FetchRestaurantIntent`. `selectRestaurant("b", reloadIfSelected = true)` has `reloading` false and saves, publishes and reports errors like a plain switch to "b".

The fetch intent stays for reloads, since someone refreshing a restaurant presumably wants its message refreshed as well. The comment above that dispatch speaks of the newly selected restaurant, which is no longer always accurate, so it has to be reworded, as do the guard comment and the summary at the top.

Tests should pin down the plain reselect doing nothing, a reload that succeeds without touching the restaurant repository or the bus, and a reload with each configuration call failing in turn while the state object stays the same. One more should change the selection while the loads are suspended and check that the reload neither writes nor dispatches. A switch with the flag set should match one without it.

@@ -3,6 +3,9 @@
  * then loads two configuration results and the restaurant settings. On success it writes a new
  * DataState and dispatches a fetch intent. An error from either configuration call replaces the
  * whole state with ErrorState.
+ *
+ * On request it also reloads the restaurant that is already selected. A reload saves and announces
+ * nothing, and an error during it leaves the current state as it is.
  */
 package mvi.store.restaurant.selectedRestaurant
 
@@ -15,32 +18,47 @@
 import app.restaurant4.RestaurantKey
 import feature.restaurant.selected.SelectedRestaurant
 
-suspend fun RestaurantStoreImpl.selectRestaurant(restaurantId: String) {
+private fun DataState.isSelected(restaurantId: String): Boolean =
+    data.selectedRestaurant?.restaurant?.id == restaurantId
+
+// With reloadIfSelected, selecting the current restaurant again loads its configuration and
+// settings afresh instead of doing nothing. For any other restaurant the flag changes nothing.
+suspend fun RestaurantStoreImpl.selectRestaurant(
+    restaurantId: String,
+    reloadIfSelected: Boolean = false
+) {
     val state = state.value
     if (state !is DataState) {
         println("selectRestaurant state.value is RestaurantsStore.State.Data")
         return
     }
-    // Reselecting the current restaurant does nothing. An id missing from state.restaurants stops
-    // silently before anything is saved.
-    if (state.data.selectedRestaurant?.restaurant?.id == restaurantId) return
+    // Reselecting the current restaurant does nothing unless a reload is asked for. An id missing
+    // from state.restaurants stops silently before anything is saved.
+    val reloading = state.isSelected(restaurantId)
+    if (reloading && !reloadIfSelected) return
     val selectedRestaurant = state.restaurants[restaurantId] ?: return
 
-    restaurantRepository.setRestaurantId(restaurantId)
-    restaurantRepository.saveRestaurant(selectedRestaurant)
-    // Publishing comes before the configuration loads, so listeners react even if a later step
-    // fails.
-    restaurantChangeEventBus.publish(
-        RestaurantKey(
-            id = selectedRestaurant.id,
-            domain = selectedRestaurant.domain
+    if (!reloading) {
+        restaurantRepository.setRestaurantId(restaurantId)
+        restaurantRepository.saveRestaurant(selectedRestaurant)
+        // Publishing comes before the configuration loads, so listeners react even if a later step
+        // fails.
+        restaurantChangeEventBus.publish(
+            RestaurantKey(
+                id = selectedRestaurant.id,
+                domain = selectedRestaurant.domain
+            )
         )
-    )
+    }
 
     val dalleMexConfigurationResult =
         dalleMexRepository.getDalleMex()
     val norviRexResult =
         norviRexRepository.getNorviRex()
+    // A failed reload keeps the configuration that is already in use.
+    val loadFailed =
+        dalleMexConfigurationResult is ErrorResult || norviRexResult is ErrorResult
+    if (reloading && loadFailed) return
     // Both requests finish before either is checked, and the first error is reported first.
     if (dalleMexConfigurationResult is ErrorResult) {
         mutableState.update {
@@ -60,6 +78,8 @@
         return
     }
     (mutableState.value as? DataState)?.let { data ->
+        // A switch that finished while the reload was loading wins over the reload.
+        if (reloading && !data.isSelected(restaurantId)) return
         val newState = data.copy(
             restaurantChanging = false,
             selectedRestaurant = SelectedRestaurant(
@@ -72,7 +92,7 @@
         // The state is re-read after the suspending calls. If it is no longer a DataState, nothing
         // is written or dispatched.
         mutableState.update { newState }
-        // The message of the newly selected restaurant is fetched next.
+        // The message of the selected restaurant is fetched next, after a reload as well.
         dispatch(FetchRestaurantIntent)
     }
 }
